The coupon screen has two delivery rows, but tapping them does nothing. The cost shown, the affordability check and the quantity cap only react to the mail charge if something outside the screen has already set it. Users cannot choose mailed delivery here, and the charge is never applied or removed while they look at the price.

Tapping a row should switch the delivery choice and mark it. The price and the largest affordable quantity should update, and the picked quantity should drop if it no longer fits. A rotation should keep the choice and quantity, and the detail screen should be told which delivery was chosen.

Today the mail charge comes from the public `mailMethod` field, which starts as "0". `calTotal` adds `mailNeedPoints` (500) when it is "1", and `setMaxNumber` takes the same 500 off `mTotalPoints` before it divides by the price. Both layouts, `layout_payment_method_1` and `layout_payment_method_2`, are looked up in `init`, but neither gets a click listener. The charge the user pays is therefore fixed before the screen opens, and the screen offers no way to change it.

`init` also runs in a fixed order. It calls `setMaxNumber()` once, installs the picker listener and calls `needChanged(1)`. If the delivery choice could change afterwards, the cap and the displayed cost would both be stale. With 1200 points, a price of 300 and four picked under "0", switching to mail would leave the picker at 4 with a cap of 4. The true cost would be 1700, which `enoughPoint` rejects, and the cap should really be 700 / 300 = 2.

So the work needs one routine that changes the delivery choice and then puts everything that depends on it back in line. The routine sets `mailMethod` and marks the matching row as selected. It recomputes the cap, clamps the picked quantity to that cap, moves the picker if its value no longer fits, and finally calls `needChanged` so that `mPickQty`, `mPickTotalPoints` and the "$" label all match. In the example above, choosing "1" lowers the cap to 2 and the quantity to 2. `needChanged(2)` gives 600, and `calTotal` shows 1100, which 1200 points can cover.

I considered doing the recalculation inside the two click listeners directly. However, `init` needs exactly the same sequence for the starting state, so one `selectMailMethod` serves both. The separate `setMaxNumber()` call and the trailing `needChanged(1)` in `init` become a single `selectMailMethod(mailMethod)` after the listeners are installed. Passing the current field value matters: a creator that assigned `mailMethod` before the fragment was shown still gets that choice, with the cap and cost computed for it. I store the given method as is rather than normalising it to "0" or "1", because `calTotal` and `setMaxNumber` already treat anything other than "1" as no charge. Only the row highlight needs a yes or no answer, so the first row is marked for anything that is not "1".

`setMaxNumber` needs two adjustments. First, it should hand back the cap it applied so the clamp does not have to read it back from the picker. Since the method is private, changing it to return an int breaks nobody. Second, the mail deduction can push `maxTotal` below zero, and integer division then gives a negative cap. With 100 points, mail and a price of 300, `maxTotal` is -400 and the division gives -1. With 300 points it gives -200 / 300 = 0, because the division rounds toward zero. A negative maximum on a picker makes no sense, so I floor the cap at 0. That only changes cases that were already nonsense; any positive or zero cap comes out as before.

The clamp then has to decide on a quantity when even one item is unaffordable. I keep the quantity at no less than 1 rather than following the cap down to 0. A quantity of 0 would show a cost of $0 (or $500 with mail), which misleads. The submit handler already runs `enoughPoint` first and shows the "not enough" dialog, so leaving 1 with its real cost is both honest and safe. In the 100-point mail case the picker stays at 1, the label shows $800, and submitting is refused.

The picker is moved only when its current `getValue()` differs from the clamped quantity. I then call `needChanged` explicitly rather than relying on the library's `setValue` to fire the value-changed listener. If it does fire, `needChanged` simply runs twice with the same number, which is harmless.

Rotation is the other gap. `onSaveInstanceState` keeps only the coupon, and `onCreateView` feeds the saved bundle back in as arguments, which `init` reads and then clears. A recreated screen would therefore fall back to quantity 1 and to whatever `mailMethod` the new instance starts with. I also save `mailMethod` and `mPickQty`, and `init` reads them from the same bundle while it reads the coupon, before the arguments are cleared. The keys are private to the saved state and named so they cannot collide with the "PICK_QTY" key that goes to the detail screen. Plain arguments from the coupon list do not carry these keys, so the defaults passed to `getString` and `getInt` keep the current field values. `selectMailMethod` then clamps the restored quantity against the freshly computed cap, in case the stored points changed in between.

The detail screen currently receives the coupon and "PICK_QTY" only. Once the user can choose delivery here, that choice has to travel with the order, so I add "MAIL_METHOD" next to it in the same literal style. A receiver that ignores the extra key behaves exactly as before. Whether the detail screen reads it still has to be checked.

Several comments have to follow. The note on `mPickQty` says it starts at 1 to match `needChanged(1)`, and that call no longer exists. The comment before `setArguments(null)` should say the saved state now carries the delivery choice and quantity as well as the coupon. The save comment and the navigation comment need the same widening. I also give `mailMethod` a short note saying that the rows on this screen now set it.

The visual marking uses `setSelected` on the two rows. Whether that visibly highlights anything probably depends on the layouts having a selector background; if they do not, the state is still correct and only the look is missing. I deliberately do not touch `payment_content` or the title views, because any new wording would need resources outside this class.

The caller that builds this fragment with `new RedeemHeaderFragment()` is unaffected. The constructor, the public `mailMethod` field and the public `needChanged`, `enoughPoint` and `redeemCoupon` keep their shapes. The starting state with the default "0" is also unchanged: the cap is the stored points divided by the price, the quantity is 1, and the label shows the unit price. The picker is only moved if its initial value is not 1.

A test should pin down several things. Tapping the second row with 1200 points and a price of 300 should cap the picker at 2 and show $800 for one item. Picking 4 under "0" and then tapping the second row should leave `mPickQty` at 2 and the label at $1100. Tapping the first row again should restore a cap of 4 and drop the charge. With 100 points and mail, the cap should be 0 rather than -1, the quantity 1, and submit should show the not-enough dialog. Recreating the activity after choosing mail and quantity 2 should bring back both values, and the detail bundle should carry "MAIL_METHOD" alongside "PICK_QTY".

@@ -81,7 +81,8 @@
      */
     private GoodsEntity couponItem;
     /**
-     * Starts at 1 to match the needChanged(1) call in init.
+     * Starts at 1; init may restore an earlier pick from saved state, and selectMailMethod keeps
+     * it within the picker's limit.
      */
     private int mPickQty = 1;
     private int mPickTotalPoints= 0;
@@ -90,7 +91,13 @@
      * quantity.
      */
     private int mailNeedPoints = 500;
+    /**
+     * Delivery choice, "1" for mailed delivery; the two delivery rows on this screen set it
+     * through selectMailMethod.
+     */
     public String mailMethod = "0";
+    private static final String STATE_MAIL_METHOD = "STATE_MAIL_METHOD";
+    private static final String STATE_PICK_QTY = "STATE_PICK_QTY";
     private InterstitialAd mInterstitialAd;
     public RedeemHeaderFragment() {
         // Required empty public constructor
@@ -149,9 +156,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the coupon so that a fragment made again can put it back as its arguments in
-        // onCreateView.
+        // Stores the coupon, delivery choice and quantity so that a fragment made again can put
+        // them back as its arguments in onCreateView.
         outState.putSerializable(Constants.COUPON_ENTITY, couponItem);
+        outState.putString(STATE_MAIL_METHOD, mailMethod);
+        outState.putInt(STATE_PICK_QTY, mPickQty);
     }
 
     private void init(View view) {
@@ -190,13 +199,16 @@
                      .goodsPrice + " " +  getResources().getString(R.string.title_sweatdollar)+")");
             mNeedPoints.setText("$"+couponItem.getGoodsPrice());
 
+            // A saved state also carries the delivery choice and quantity; plain arguments lack
+            // these keys and leave the current values in place.
+            mailMethod = this.getArguments().getString(STATE_MAIL_METHOD, mailMethod);
+            mPickQty = this.getArguments().getInt(STATE_PICK_QTY, mPickQty);
+
             // Clearing the arguments means a later saved state, not the old bundle, carries the
-            // coupon.
+            // coupon, delivery choice and quantity.
             this.setArguments(null);
         }
 
-        setMaxNumber();
-
         // Every picker change recomputes the cost shown, through needChanged.
         mNumberPicker.setValueChangedListener(new ValueChangedListener() {
             @Override
@@ -205,8 +217,22 @@
             }
         });
 
-        // Shows the cost of the starting quantity before the user touches the picker.
-        needChanged(1);
+        // The two delivery rows switch mailMethod between "0" and "1", which changes both the
+        // cost shown and the largest affordable quantity.
+        layout_payment_method_1.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                selectMailMethod("0");
+            }
+        });
+        layout_payment_method_2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                selectMailMethod("1");
+            }
+        });
+
+        // Caps the picker for the current delivery choice and shows the cost of the starting
+        // quantity before the user touches anything.
+        selectMailMethod(mailMethod);
 
         submit_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -224,14 +250,15 @@
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
-                // Replaces this screen with the detail screen, handing over the coupon and the
-                // picked quantity under "PICK_QTY"; the transaction is not added to the back
-                // stack.
+                // Replaces this screen with the detail screen, handing over the coupon, the
+                // picked quantity under "PICK_QTY" and the delivery choice under "MAIL_METHOD";
+                // the transaction is not added to the back stack.
                 FragmentTransaction transaction =getFragmentManager().beginTransaction();
                 RedeemDetailFragment detailFragment = new RedeemDetailFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(Constants.COUPON_ENTITY, couponItem);
                 bundle.putInt("PICK_QTY", mPickQty);
+                bundle.putString("MAIL_METHOD", mailMethod);
                 detailFragment.setArguments(bundle);
                 transaction.replace(R.id.frame_container, detailFragment);
                 transaction.commit();
@@ -416,7 +443,7 @@
      * Caps the picker so its top value is affordable; with 1200 points, mailMethod "1" and price
      * 300, maxTotal is 700 and the cap is 700 / 300 = 2.
      */
-    private void setMaxNumber() {
+    private int setMaxNumber() {
         int maxTotal = mTotalPoints;
         if(mailMethod.equals("1")) {
             maxTotal = mTotalPoints - mailNeedPoints;
@@ -424,7 +451,33 @@
         // Integer division rounds toward zero, so 400 points at price 500 give 0, and a price of
         // "0" would throw ArithmeticException.
         int maxNum = maxTotal / Integer.parseInt(couponItem.getGoodsPrice());
+        // The mail charge can exceed the points, for example 100 points with mail gives -400 /
+        // 300 = -1, so the cap never goes below 0.
+        if(maxNum < 0)
+            maxNum = 0;
         mNumberPicker.setMax(maxNum);
+        return maxNum;
+    }
+
+    /**
+     * Switches between no mail charge and mailed delivery ("1"), marks the matching row, caps the
+     * picker again and keeps the picked quantity within the new cap; for example with 1200
+     * points, price 300 and quantity 4 picked, choosing "1" lowers the cap and the quantity to 2,
+     * so the cost shown becomes 1100.
+     */
+    private void selectMailMethod(String method) {
+        mailMethod = method;
+        layout_payment_method_1.setSelected(!"1".equals(mailMethod));
+        layout_payment_method_2.setSelected("1".equals(mailMethod));
+        int maxNum = setMaxNumber();
+        int qty = Math.min(mPickQty, maxNum);
+        // The quantity never drops below 1; when even one is not affordable, enoughPoint stops
+        // the submit.
+        if(qty < 1)
+            qty = 1;
+        if(mNumberPicker.getValue() != qty)
+            mNumberPicker.setValue(qty);
+        needChanged(qty);
     }
 
     /**
